Make the router constant groups cheaper to ship. The groups that offer nothing but a HOST and its PATH values (Common, Net, Web, Settings and ShoppingCart) each compile to two classes and carry a constructor nobody needs, all to hold two strings. On Android that is dead weight in the dex. Each of these groups should cost a single class. Every name, value and qualified access must stay as it is, including use in annotations. Creating an instance of these five, or naming their companion, need no longer work. Groups that also hold KEY names stay as they are.

The first thing to settle is what performance can mean here, because reading one of these constants is already as cheap as it gets. They are const vals, so the compiler copies the literal into the place that uses it, and a route such as RouterConfig.Net.HOST never touches the Net class at run time. There is no slow read to speed up. What remains is the cost of the declarations themselves: the classes that are compiled, dexed and shipped only so that the names have somewhere to live.

That cost is higher than it needs to be. A nested class with a companion object compiles to two classes, RouterConfig$Net and RouterConfig$Net$Companion. The outer one gets a public constructor, a static Companion field and an initialiser to fill it, and the companion brings constructors of its own. Common, Net, Web, Settings and ShoppingCart each pay this for exactly two strings. The comment above Common even says that the class is never instantiated to reach its fields, so the public constructor serves no purpose for the constants.

Declaring these five as objects fits that use directly. An object is one class with a private constructor and a single INSTANCE field, and its const vals become static fields on that same class. The five groups then go from ten classes to five. I expect the gain to be modest, and a shrinker may already remove some of it in release builds, but builds that are not shrunk carry all of it, and the shape is simpler to read too, with one level of nesting fewer.

I considered moving the constants to top-level declarations, which would need no group classes at all. That breaks every qualified name, and HOST would collide between groups unless each one were renamed. Turning RouterConfig itself into an object gains nothing, since it has no companion to lose. Converting the groups that also hold KEY names would save more of the same, but it re-indents much longer bodies, and those groups are probably referred to from more places. I draw the line at groups with only a HOST and PATH values, because that rule is easy to state and to check by eye.

Source compatibility is the main concern. RouterConfig.Web.PATH_WEB gives "web" today through the companion, and it gives "web" from the object with the same spelling. RouterConfig.ShoppingCart.PATH_FRAGMENT_LIST gives "shoppingCart.list_fragment" both ways. Java code reads a static field on the nested class in either form, so its spelling holds as well. The values stay compile-time constants, so annotation arguments and when branches keep compiling. The home and shopping cart list fragments route with RouterConfig.Goods.PATH_FRAGMENT_RECOMMEND_LIST, and Goods is not one of the five.

Two things do stop working for these groups: calling a constructor such as RouterConfig.Common(), and writing Companion out, as in RouterConfig.Net.Companion.HOST. Neither has any use for plain constants, so I think both are probably absent from the program, but a search across the project should confirm it. The same search should cover keep rules or reflection that mention a companion class by name.

The comments have to follow. The header says that each nested class keeps its values in a companion object, which would be false for five groups, so it needs to describe both shapes and say which groups get which. That also tells the next person what form a new group should take. The note on Common speaks of a nested class that is never instantiated, and it should say instead that an object leaves no instance to create. The remark on Web about HOST and PATH_WEB sharing their text is still true and can stand.

A test can pin this down in two parts. One asserts the ten strings of the five groups literally, since a slip while moving them would silently send a route elsewhere. The other checks the shape: declaredClasses on RouterConfig.Net::class.java contains the Companion class today and should be empty afterwards, and likewise for the other four. Using one of the constants as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -1,50 +1,40 @@
 /*
- * Names router targets as constants, grouped by feature. Each nested class keeps its values in a
- * companion object, holding one HOST and at least one PATH. Some also hold KEY names, VALUE
- * constants and RESULT_CODE numbers. Because they are const vals, they are compile-time constants
- * and can be used as annotation arguments or in when branches.
+ * Names router targets as constants, grouped by feature. Each group holds one HOST and at least one
+ * PATH. A group with nothing else is an object, which compiles to a single class. The others hold
+ * KEY names as well, some also VALUE constants and RESULT_CODE numbers, in the companion object of
+ * a nested class. Because they are const vals, they are compile-time constants and can be used as
+ * annotation arguments or in when branches.
  */
 package com.bradenia.common
 
 class RouterConfig {
 
     /**
-     * Fields are reached as RouterConfig.Common.HOST; the nested class is never instantiated for
-     * them.
+     * Fields are reached as RouterConfig.Common.HOST; an object leaves no instance to create.
      */
-    class Common {
-
-        companion object {
-            const val HOST = "common"
-
-            const val PATH_ABOUNT = "about"//关于我们
-        }
-
-    }
-
-    class Net {
-        companion object {
-            const val HOST = "net"
-            const val PATH_NET_URL_CONFIG = "netUrlConfig"
-        }
+    object Common {
+        const val HOST = "common"
+
+        const val PATH_ABOUNT = "about"//关于我们
+    }
+
+    object Net {
+        const val HOST = "net"
+        const val PATH_NET_URL_CONFIG = "netUrlConfig"
     }
 
     /**
      * HOST and PATH_WEB share the string "web", so they are told apart only by their role, not
      * their text.
      */
-    class Web {
-        companion object {
-            const val HOST = "web"
-            const val PATH_WEB = "web"
-        }
-    }
-
-    class Settings {
-        companion object {
-            const val HOST = "settings"
-            const val PATH_USER = "settings_user"
-        }
+    object Web {
+        const val HOST = "web"
+        const val PATH_WEB = "web"
+    }
+
+    object Settings {
+        const val HOST = "settings"
+        const val PATH_USER = "settings_user"
     }
 
     class User {
@@ -167,14 +157,10 @@
         }
     }
 
-    class ShoppingCart {
-        companion object {
-            const val HOST = "shoppingCart"
-
-            const val PATH_FRAGMENT_LIST = "shoppingCart.list_fragment"//购物车列表
-
-
-        }
+    object ShoppingCart {
+        const val HOST = "shoppingCart"
+
+        const val PATH_FRAGMENT_LIST = "shoppingCart.list_fragment"//购物车列表
     }
 
     class Order {
